Messages for a picture can only be refreshed with one call to clear them and then one insert call per message. Each of these is its own write. If one message is broken, or an insert fails partway, the picture ends up with a partial new list or none at all, and the old comments are already gone. A reader between the clear and the inserts also sees an empty list.

We need a way to replace a picture's whole message list in one step. Either all the new messages are stored, or the old ones stay, and the caller can tell which happened.

The class stores comments for photos in message_sb_list, keyed by pic_id. It offers three operations. InsertItem writes one row per call. GetMessageList reads a picture's rows back in create_time order. ClearTable deletes every row of one picture. The refresh code in the program uses exactly these pieces: it calls ClearTable(pic_id) and then InsertItem(mtmp,p_id) for the messages it received, probably once per message in a loop. Nothing ties those calls together. Each InsertItem gets the writable database and calls db.insert on its own, and each ClearTable runs its own delete.

That causes two real problems. The first is partial failure. InsertItem calls toString on tmp.get("message"), tmp.get("create_time") and tmp.get("sender"), so a map missing any of them throws a NullPointerException. db.insert does not throw on a constraint violation; it returns -1, and InsertItem ignores that. Suppose pic_id "42" has three stored comments and the refresh brings two new ones, the second without a "sender". Today ClearTable removes all three, the first InsertItem stores one row, and the second throws. The picture is left with one comment: the old list is lost and the new one is incomplete. The second problem is visibility. Between the delete and the last insert, GetMessageList for "42" returns a shrunken or empty list even though nothing has really changed for the user.

What I want is one call that swaps a picture's whole message list atomically. SQLite gives this directly through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already uses. If the delete and all the inserts happen inside one transaction, and the transaction is only marked successful when every insert returned a row id, then endTransaction either commits everything or rolls back to the old rows. A thrown exception inside the try also ends in endTransaction from the finally block without the success mark, so the missing-"sender" case rolls back too. The exception still reaches the caller, just as it does from InsertItem today. With the new method the example above leaves pic_id "42" with its original three comments, and the NullPointerException propagates unchanged.

I considered wrapping only InsertItem in a transaction, or having callers run beginTransaction themselves. Wrapping a single insert gains nothing, because the damage comes from the gap between separate calls. Pushing transaction handling onto callers would spread database details into the HTTP code and would have to be repeated by every caller. A method on this class that takes the list and the pic_id keeps the table logic where it already lives. ClearTable and InsertItem stay exactly as they are, so the existing refresh code keeps compiling and behaving the same until it chooses to switch.

The new method is public and callers must name it, so I call it ReplaceMessages, in the capitalised style of its neighbours. It takes a List of HashMap<String, Object> and the pic_id string, in the same order as InsertItem's parameters. Taking List rather than ArrayList lets callers pass whatever list they build, and needs an import of java.util.List next to the existing ArrayList and HashMap imports. It returns a boolean: true when every item was stored and committed, and false when an insert returned -1 and the old messages were kept. Inside the loop I stop at the first -1 and skip setTransactionSuccessful, which makes endTransaction roll back. An empty list deletes the old rows, inserts nothing and commits, so it behaves like ClearTable inside a transaction. That seems right for a refresh that legitimately returns no comments.

To avoid a third copy of the column mapping, the ContentValues construction in InsertItem moves into a private helper, BuildValues. It puts pic_id, message, create_time and sender with the same keys and the same toString calls. InsertItem then becomes getWritableDatabase plus db.insert with the helper's result, which is the same row it writes today. The WHERE clause in ClearTable similarly moves into a private DeleteMessages that takes the database and the pic_id, so ReplaceMessages can delete inside its own transaction on the same handle. ClearTable gets the writable database and calls that helper, with the identical "pic_id=?" clause and argument. Both helpers are private, so no caller can come to depend on them.

I keep the file's habit of not closing the writable database in write methods. InsertItem and ClearTable never close it, and closing it inside ReplaceMessages while a caller might still hold the cached handle would be a behaviour change nobody asked for. beginTransaction also nests correctly if a caller is already in a transaction, so using the method inside a larger unit of work does not break. In that case the final commit happens when the outer transaction ends, and only if every nested transaction was marked successful.

A side effect worth noting is speed. Outside a transaction each insert is its own implicit transaction with its own journal sync. One transaction around the delete and all inserts does a single sync, so refreshing a picture with many comments becomes cheaper. That is not the reason for the change, but it does not hurt.

Edge cases. A null list makes the for loop throw inside the try, which rolls back and leaves the old rows. A duplicate item is inserted twice, as InsertItem would do, because the table has no uniqueness beyond _id. Rows of other pictures are never touched, because DeleteMessages keeps the pic_id=? restriction. The stored format does not change at all: the same columns, the same string values and the same table. GetMessageList therefore reads rows written by ReplaceMessages exactly as it reads rows written by InsertItem. That includes its Long.valueOf parsing of create_time, so a caller must still pass numeric create_time strings as before.

The comments need updating so they stay true. The header describes the operations and should mention the atomic replace. The InsertItem comment should point to the new method for whole-list refreshes, while keeping its statement that every call adds a row with no duplicate check, which is still accurate. The new method gets a comment stating the all-or-nothing contract, the false return, and that a missing key still throws but leaves the old messages in place.

Tests should pin down four cases. Replacing three rows of a picture with two valid items gives exactly those two rows and returns true. Replacing with a list whose second map lacks "sender" throws and leaves the original three rows readable through GetMessageList. An empty list clears the picture and returns true. Rows of a different pic_id survive any replace. A regression check should confirm that InsertItem and ClearTable still produce the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps comments on photos in the message_sb_list table of the shared database, keyed by pic_id.
- * InsertItem adds one row per call. GetMessageList reads a picture's rows back oldest first, with
+ * InsertItem adds one row per call. ReplaceMessages swaps a picture's whole message list in one
+ * transaction, so the old rows stay when any new row fails. GetMessageList reads a picture's rows back oldest first, with
  * create_time turned into a FormatterTime.GetDistance string. ClearTable deletes them again.
  */
 package com.evriza.owlfun.db;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlowSbMessagebase extends SQLiteOpenHelper {
 
@@ -86,18 +88,52 @@
 	/**
 	 * Every call adds a new row with no duplicate check. The pic_id argument is what gets stored,
 	 * and message, create_time and sender must all be present in the map since toString is called
-	 * on each.
+	 * on each. To refresh a picture's whole list use ReplaceMessages, which cannot leave it half written.
 	 */
 	public void InsertItem(HashMap<String, Object> tmp,String pic_id){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(TABLE_NAME, null, BuildValues(tmp, pic_id));
+	}
+	
+	/**
+	 * Builds the row for one message; message, create_time and sender must be present in the map.
+	 */
+	private ContentValues BuildValues(HashMap<String, Object> tmp,String pic_id){
 		ContentValues values = new ContentValues();
 		values.put("pic_id", pic_id);
 		values.put("message", tmp.get("message").toString());
 		values.put("create_time", tmp.get("create_time").toString());
 		values.put("sender", tmp.get("sender").toString());
-		
-		db.insert(TABLE_NAME, null, values);
+		return values;
+	}
+	
+	/**
+	 * Replaces every message of pic_id with the given items in one transaction, so readers never see
+	 * a half-written list. Returns true when all items were stored. When an insert fails the old
+	 * messages stay and false is returned. An item lacking message, create_time or sender still
+	 * throws, as InsertItem does, and also leaves the old messages in place. An empty list clears
+	 * the picture's messages.
+	 */
+	public boolean ReplaceMessages(List<HashMap<String, Object>> items,String pic_id){
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean stored = true;
+		db.beginTransaction();
+		try{
+			DeleteMessages(db, pic_id);
+			for(HashMap<String, Object> tmp : items){
+				if(db.insert(TABLE_NAME, null, BuildValues(tmp, pic_id)) == -1){
+					stored = false;
+					break;
+				}
+			}
+			if(stored){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
+		return stored;
 	}
 	
 	/**
@@ -105,9 +141,16 @@
 	 */
 	public void ClearTable(String pic_id){
 		SQLiteDatabase sdb = this.getWritableDatabase();
+		DeleteMessages(sdb, pic_id);
+	}
+	
+	/**
+	 * Deletes the messages of pic_id on the given database, inside any transaction it has open.
+	 */
+	private int DeleteMessages(SQLiteDatabase sdb,String pic_id){
 		String whereClause = "pic_id=?";
 		String[] whereArgs = {pic_id};
-		sdb.delete(TABLE_NAME, whereClause, whereArgs);
+		return sdb.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 	
 }
